The contact list fragment crashes while its view is being created if the contacts provider refuses the query because the read permission is missing, or if the query returns no cursor at all. One contact without a display name also stops the whole list from being sorted. Missing permission or provider trouble should leave an empty list instead of a crash, and nameless contacts should not break the alphabetical order of everyone else.

initeContacts runs straight from onCreateView. It calls query on the content resolver and then immediately calls getColumnIndex on the result. Two things can go wrong before any row is read. The provider throws a SecurityException when the app does not hold the contacts read permission, and nothing catches it, so the fragment's view creation fails and the host activity goes down with it. ContentResolver.query can also return null, for instance when the provider is unavailable, and then the first getColumnIndex call throws a NullPointerException. Both cases should end quietly with an empty list, because the adapter is already attached before initeContacts runs. Returning early is enough to give that result.

For this file the right answer is to catch SecurityException around the query and return, and to return on a null cursor as well. Checking the permission up front with a separate API would also work, but it would duplicate what the provider already enforces, and it would still miss the null-cursor case. The existing code reports failures with e.printStackTrace() in the sort block, so I use the same style in the new catch and add no logging dependency. The cursor variable is declared before the try so the rest of the method still sees it unchanged.

The second weakness sits in the comparator. It calls o1.name.toUpperCase() without any check, and DISPLAY_NAME_PRIMARY may be null for some rows. ContactBook probably stores the name as given. Today a single null name throws a NullPointerException out of Collections.sort. The surrounding catch prints it, but the LinkedList is left in cursor order, which is SORT_KEY_ALTERNATIVE order, and not in the case-insensitive name order the comment promises. Take the names "bob", null and "Alice". Today the comparison throws, and the adapter gets the rows in whatever order the cursor delivered them. With the new comparator, contacts without a name sort after all named ones, and the named ones keep the upper-cased comparison, so the result is "Alice", "bob", then the nameless contact. Two null names compare as equal. I keep the try/catch around the sort as a last safety net and update its comment so that it says where contacts without a name go.

Nothing else has to change. The loop, the merge rules and the adapter handover stay as they are. When contacts exist and permission is granted, the order is exactly the same as before, so the existing check that "Meera Iyer" with "+919800000001" comes first still holds. A test should cover three cases. When the provider throws SecurityException, onCreateView should return a view and the adapter should hold no data. A null cursor should give the same result. A contact with a null name should land after the named contacts, and the named contacts should remain in case-insensitive order.

@@ -98,13 +98,25 @@
         };
         // Rows arrive ordered by the alternative sort key, and that order decides which row of a
         // contact the merge loop meets first.
-        Cursor cursor = ((getActivity()).getContentResolver()).query(
-                ContactsContract.CommonDataKinds.Contactables.CONTENT_URI,
-                projection,
-                selection,
-                selectionArgs,
-                /*We present them to the user sorted on alternative display name*/
-                ContactsContract.CommonDataKinds.Phone.SORT_KEY_ALTERNATIVE);
+        Cursor cursor;
+        try {
+            cursor = ((getActivity()).getContentResolver()).query(
+                    ContactsContract.CommonDataKinds.Contactables.CONTENT_URI,
+                    projection,
+                    selection,
+                    selectionArgs,
+                    /*We present them to the user sorted on alternative display name*/
+                    ContactsContract.CommonDataKinds.Phone.SORT_KEY_ALTERNATIVE);
+        } catch (SecurityException e) {
+            // Without the contacts read permission the provider refuses the query; the list
+            // stays empty instead of failing view creation.
+            e.printStackTrace();
+            return;
+        }
+        if (cursor == null) {
+            // The provider can return no cursor, for example when it is unavailable.
+            return;
+        }
 
         // Column indexes are looked up once so that the loop reads each row by position.
         int mimeTypeIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Contactables.MIMETYPE);
@@ -147,12 +159,18 @@
         /*Now sort the list*/
         try {
             // Sorting ignores case by comparing upper-cased names, so "alice" comes before "Bob".
-            // An exception thrown while comparing is printed, and the list still goes to the
-            // adapter.
+            // Contacts without a name go after all named ones. Any other exception thrown while
+            // comparing is printed, and the list still goes to the adapter.
             Collections.sort(addedContacts,
                     new Comparator<ContactBook>() {
                         @Override
                         public int compare(ContactBook o1, ContactBook o2) {
+                            if (o1.name == null) {
+                                return o2.name == null ? 0 : 1;
+                            }
+                            if (o2.name == null) {
+                                return -1;
+                            }
                             return o1.name.toUpperCase().compareTo(o2.name.toUpperCase());
                         }
                     });
